The test Buffers records each vertex's render type and colour but throws away the packed light the renderer passes in. Tests therefore cannot check how bright a layer is drawn, such as whether the ember glow or the char layers use the light the entity was rendered with. Buffers should also record each vertex's light so tests can assert on it, both for the first vertex of a render type and for all of them.

Buffers is the only window the tests have onto what a renderer draws. Its getBuffer hands back a lambda that takes the full vertex, position, colour, uv, overlay, light and normal, and keeps only the render type and the colour in two parallel lists. count, colourOf and glows all read from those lists. The light value reaches the lambda and is dropped, so no test can say anything about lighting. The tests render with 0xF000F0, for example the zombie and salamander renders in JobsTest. A layer that ignores that value, hard-codes its own, or passes a darkened one looks the same to every assert as one that passes it through.

The fix follows the pattern the class already uses. I add a third list, lights, filled in the same lambda next to types and colours, so index i of all three still describes one vertex. For reading it back I mirror colourOf with lightOf, which gives the light of the first vertex of a render type. I also add lightsOf, which gives the lights of every vertex of that type in drawing order. One vertex is enough when a layer draws with a single light, but a test that wants every quad of the char layer at the same brightness needs the whole run. I considered making the existing lists hold a small record per vertex. That would break callers that read types and colours directly or go through colourOf, and those must keep getting what they get today. A separate parallel list keeps every current field and method unchanged.

Edge cases match colourOf. If nothing was drawn with the type, indexOf gives -1, so lightOf throws the same way, and the doc comment says so rather than hiding it. lightsOf returns an empty list in that case. It does not throw, so a test can assert emptiness or size. It compares with equals, the same test count uses, so both agree on which vertices belong to a type. Nothing else in the class has to change, and the lambda still adds types and colours in the same order as before. The file's header comment describes Buffers as recording render type and colour, which would become false, so it changes too. So does the comment in getBuffer about two parallel lists.

As an example, take a Buffers after ZOMBIE_RENDERER.render(z, 0F, 0F, buf.pose, buf, 0xF000F0). Today buf.colourOf(type) works and no light can be asked for at all. With the new lines, lightOf(type) gives whatever light the first vertex of that type carried. For a layer that passes the render's light straight through, that is probably 0xF000F0. lightsOf(type) gives a list whose size equals count(type), which for the sixth char layer in JobsTest is 6 entries. For a type never drawn, lightOf throws and lightsOf gives an empty list.

A test built on this should pin down two things. The size of lightsOf matches count for the same type, which shows the lists stay parallel. Each light in it is the packed light the test passed to render, for whichever mod layers are meant to pass it through.

@@ -3,8 +3,8 @@
  * Smouldered with a new mod bus, then posts the layers event and the reload-listener event to that
  * bus. Before each case, tests call reset to get a fresh config file, nothing tracked or cached,
  * and a new level and player. They then spawn mobs, post client ticks and render into Buffers,
- * which records each vertex's render type and colour for asserts. The salamander type and the
- * GeckoLib renderer give the mod's GeckoLib path a body to draw.
+ * which records each vertex's render type, colour and packed light for asserts. The salamander
+ * type and the GeckoLib renderer give the mod's GeckoLib path a body to draw.
  */
 package dev.brilemex.smouldered;
 
@@ -207,20 +207,41 @@
         return loc;
     }
 
-    /** Records every vertex drawn: its render type and colour. */
+    /** Records every vertex drawn: its render type, colour and packed light. */
     static final class Buffers implements MultiBufferSource {
         final List<RenderType> types = new ArrayList<>();
         final List<Integer> colours = new ArrayList<>();
+        final List<Integer> lights = new ArrayList<>();
         final PoseStack pose = new PoseStack();
 
         @Override
         public VertexConsumer getBuffer(RenderType rt) {
-            // Each vertex adds its buffer's render type and its colour to two parallel lists, so
-            // index i of both lists describes the same vertex.
+            // Each vertex adds its buffer's render type, its colour and its packed light to three
+            // parallel lists, so index i of every list describes the same vertex.
             return (x, y, z, colour, u, v, overlay, light, nx, ny, nz) -> {
                 types.add(rt);
                 colours.add(colour);
+                lights.add(light);
             };
+        }
+
+        /**
+         * Gives the packed light of the first vertex drawn with that type; like colourOf, it
+         * throws if none was drawn.
+         */
+        int lightOf(RenderType rt) {
+            return lights.get(types.indexOf(rt));
+        }
+
+        /** Gives the packed light of every vertex drawn with that type, in drawing order. */
+        List<Integer> lightsOf(RenderType rt) {
+            List<Integer> out = new ArrayList<>();
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).equals(rt)) {
+                    out.add(lights.get(i));
+                }
+            }
+            return out;
         }
 
         long count(RenderType rt) {
